When reading the token's creation time fails, the fault we raise repeats the failure's message but drops the exception behind it, so nobody can see where the lookup broke. Our other wrapped failures keep theirs. Please make this one consistent. The authentication method also needs to become readable: it mixes age check, document retrieval and engine call, spells out each fault by hand, and has a fallback after engine failures that can never run. Fault codes, message texts, the order of checks and the engine's own exceptions must stay as they are.

The authentication method does three jobs in one body. It rejects a token that is too old, it obtains a DOM document in one of two ways depending on whether the message is stream-based, and it hands that document to the security engine. Woven through this is the construction of faults, and that is where most of the lines go. The actual sequence is short, but it is hard to see.

Each fault follows the same recipe: resolve a code from a BCWS key, resolve a description from the same key, and pass both to the BCWsException constructor with the description given twice. That recipe is written out for the expired token, for the envelope failure, for two stream failures, for the missing Created value, for a date that does not parse and for a failed Created lookup. The key appears twice each time, so a copy can easily end up with a code from one key and a text from another.

The copies have in fact drifted in one respect. The envelope, stream and date-parsing failures pass the caught exception as the last constructor argument. The Created lookup catches Exception, puts its message into the description, and then passes null. The comment there admits that the original exception is not chained. I see no reason in the code for that difference, and it hurts most exactly there, because the catch is a broad one and the message alone may say very little.

Take a stream-based message where getCreated fails with an exception whose message is "stream closed". Today the caller gets a BCWsException built from BCWS-193500, with "stream closed" as the description's parameter and null as the cause. Afterwards the code, the parameter and the description are the same, and the cause argument is the exception that getCreated threw, so its stack trace is available to whoever logs the fault.

The engine's catch block has a different problem. It catches BCWsException, works out a fault code with BCWS-193500 as the fallback for an empty one, and then asks whether the exception is an instance of BCWsException. Inside that catch it always is, so the exception is rethrown and everything after the test is dead. The fallback looks like a rule that engine faults without a code are given one, but no caller ever receives the result of it.

As a second example, suppose the engine throws a BCWsException with an empty fault code and the message "bad digest". At present its message goes to the trace, errorCode is set from BCWS-193500, and the very same exception object is thrown with its fault code still empty. In the new form the message goes to the trace and the same object is thrown. The outcome is identical, and the code now says so.

I could instead bring the dead branch to life and wrap engine faults that lack a code. That would change what callers receive, and the request is explicit that engine exceptions stay as they are. So I drop the unreachable part and state in the comment that the exception passes through unchanged. StringUtils is only needed for the emptiness test in that block, so its import goes too.

For the faults I want one private method that takes the key, the parameters and the cause, and returns the exception. It returns and does not throw, so that every call site reads as a throw statement and the compiler still knows that control ends there. If it threw by itself, getEnvelopeDocument and its stream counterpart would need dummy returns or null assignments to satisfy definite assignment and return checks.

On top of it sits a second small method for the BCWS-193500 case, which takes only the caught exception and derives the parameter and the cause from it. This is what keeps the drift from coming back: with a single argument there is no way to report the message and forget the exception. The two faults with no underlying exception, expired and missing Created, call the general method with null for both parameters and cause, matching what they pass today.

The three keys become constants with a line each on what they mean. The key strings themselves do not change. I keep them private to this class, since the codes are a matter of the message catalogue that Utils resolves, and other classes probably spell theirs in their own way.

The document retrieval splits along the line that already exists, the isWSStreamBased test. One method returns the envelope's owner document, the other builds a SOAP object around the stream's header and returns that object's document. In the stream case there is a try nested inside another, the inner for SOAPException and the outer for IOException, both producing the same kind of fault. One try with two catch clauses gives the same result, because the only statement guarded by the inner try is the last one in the outer.

I declare AuthenticationException on the extracted methods, the type the public method already declares, rather than the narrower BCWsException. The calls that move with them sit under that wider declaration today, and I would have to check each collaborator before narrowing it. The public signature does not move either. The abstract handler sets a retriever and a callback and then tests the boolean result, so that must keep compiling and keep yielding true on success.

The isOK variable goes away. It starts false, becomes true only after the engine call succeeds, and every other path throws, so the return can simply be true. The order is preserved: the age check comes first, then the document, then the engine. Java evaluates the document argument before entering the verification method, so a document that cannot be obtained still fails before any engine is created. The user name is still set only after processing succeeds.

A test should pin down the one visible difference and guard the rest. It should make getCreated throw with the expiry check on, and assert that the fault's cause is that same exception while code and description match the present ones; how BCWsException exposes its cause still has to be checked. It should also have the engine throw a BCWsException with an empty fault code and assert that the identical object comes out. A SOAPException on the envelope path and an IOException on the stream path, each ending in BCWS-193500 with its cause, would cover the split retrieval.

@@ -5,7 +5,8 @@
  * document comes from the SOAP envelope; for stream-based ones it comes from a fresh SOAP object
  * that holds only the stream's header. The engine's callback receiver gets passwords from the
  * configured password retriever. The message callback and the password retriever must both be set
- * before authenticator runs.
+ * before authenticator runs. Every fault this class raises itself is built in one place from its
+ * BCWS message key, and a fault that reports another exception carries that exception as its cause.
  */
 package com.tibco.ax.fw.runtime.bcws.impl;
 
@@ -26,11 +27,17 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeaderElement;
 
-import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 
 public class WSSEUsernamePasswordAuthenticator implements
 		IUserNamePasswordAuthenticator {
+	/** Message key for a message that cannot be read; its parameter is the failure's message. */
+	private static final String ERR_PROCESSING = "BCWS-193500";
+	/** Message key for a token whose Created time is too old. */
+	private static final String ERR_TOKEN_EXPIRED = "BCWS-193506";
+	/** Message key for a token without a Created time while the expiry check is on. */
+	private static final String ERR_CREATED_MISSING = "BCWS-193507";
+
 	/**
 	 * Stays null until the security engine accepts a header, then holds the username the callback
 	 * receiver reported.
@@ -61,48 +68,67 @@
 	}
 
 	/**
-	 * Perform authentication.
+	 * Perform authentication: check the age of the token, get the document that holds the security
+	 * header, and have the security engine verify it.
+	 * 
+	 * @return true; a message that does not pass is reported by an exception instead
 	 */
 	public boolean authenticator() throws AuthenticationException {
-		boolean isOK = false;
 		// The expiry check runs first, so stale tokens are rejected before any header parsing or
 		// password lookup.
 		if (createTimeIsExpired(getTrace())) {
-			String errorCode = Utils.getErrorCode("BCWS-193506");
-		  	String errorMsg = Utils.getErrorDescription("BCWS-193506", null);
-		  	throw new BCWsException(errorCode, errorMsg, null, errorMsg, null);
-		}
-		Document doc = null;
+			throw createFault(ERR_TOKEN_EXPIRED, null, null);
+		}
+		verifySecurityHeader(getSecurityDocument());
+		// Failures throw, so a message that reaches this return has passed.
+		return true;
+	}
+
+	/**
+	 * Gets the document that holds the security header, whichever form the message has.
+	 */
+	private Document getSecurityDocument() throws AuthenticationException {
 		if(!mHandler.isWSStreamBased()) {
-	        SOAPEnvelope soapEnvelope = null;
-	        try {
-	            soapEnvelope = mHandler.getSOAP().getSOAPEnvelope();
-	        } catch (SOAPException e) {
-	            String errorCode = Utils.getErrorCode("BCWS-193500");
-	            String errorMsg = Utils.getErrorDescription("BCWS-193500", new String[] {e.getMessage()});
-	            throw new BCWsException(errorCode, errorMsg, null, errorMsg, e);
-	        }
-	        doc = soapEnvelope.getOwnerDocument();
-		}else {            
-	        try {
-	            // A stream-based message has no full envelope here, so a new SOAP object carrying
-	            // only the stream's security header gives the engine a document to process.
-	            SOAP s = SOAPFactory.createSOAP ();
-	            s.addHeaderElement (mHandler.getStreamWrapper().getBCWSStreamHeader());
-	            try {
-	                doc = s.getSOAPEnvelope().getOwnerDocument();
-	            } catch (SOAPException e) {
-	                String errorCode = Utils.getErrorCode("BCWS-193500");
-	                String errorMsg = Utils.getErrorDescription("BCWS-193500", new String[] {e.getMessage()});
-	                throw new BCWsException(errorCode, errorMsg, null, errorMsg, e);
-	            }
-	        } catch (IOException e1) {
-	            String errorCode = Utils.getErrorCode("BCWS-193500");
-	            String errorMsg = Utils.getErrorDescription("BCWS-193500", new String[] {e1.getMessage()});
-	            throw new BCWsException(errorCode, errorMsg, null, errorMsg, e1);
-	        }
-		}
-
+			return getEnvelopeDocument();
+		}
+		return getStreamHeaderDocument();
+	}
+
+	/**
+	 * Gets the document of an envelope-based message, which is the one its SOAP envelope is in.
+	 */
+	private Document getEnvelopeDocument() throws AuthenticationException {
+		SOAPEnvelope soapEnvelope = null;
+		try {
+			soapEnvelope = mHandler.getSOAP().getSOAPEnvelope();
+		} catch (SOAPException e) {
+			throw createProcessingFault(e);
+		}
+		return soapEnvelope.getOwnerDocument();
+	}
+
+	/**
+	 * Builds the document for a stream-based message.
+	 */
+	private Document getStreamHeaderDocument() throws AuthenticationException {
+		try {
+			// A stream-based message has no full envelope here, so a new SOAP object carrying
+			// only the stream's security header gives the engine a document to process.
+			SOAP s = SOAPFactory.createSOAP ();
+			s.addHeaderElement (mHandler.getStreamWrapper().getBCWSStreamHeader());
+			return s.getSOAPEnvelope().getOwnerDocument();
+		} catch (SOAPException e) {
+			throw createProcessingFault(e);
+		} catch (IOException e) {
+			throw createProcessingFault(e);
+		}
+	}
+
+	/**
+	 * Has the vendor security engine process the security header in the document, and keeps the
+	 * username it reports.
+	 */
+	private void verifySecurityHeader(Document doc) throws AuthenticationException {
 		// A new engine and receiver are created on each call. The receiver must get the retriever
 		// before processing, because the engine asks it for passwords.
 		IBCWSSSecurityEngine secEngine = BCWSSVendorFactory.getInstance().createNewSecurityEngine();
@@ -114,25 +140,12 @@
 			// The username is taken from the receiver only after processing succeeds, so a failed
 			// check leaves the previous value in place.
 			setUserName(pwCallbackReceiver.getUserName());
-			isOK = true;
 		} catch (BCWsException e) {
-			// Engine failures are logged to the trace before they reach the caller.
+			// Engine failures are logged to the trace and then reach the caller unchanged, with
+			// whatever fault code the engine gave them.
 			getTrace().error(e.getMessage());
-			String errorCode = null;
-			if (StringUtils.isEmpty(e.getFaultCode())) {
-				errorCode = Utils.getErrorCode("BCWS-193500");
-			} else {
-				errorCode = e.getFaultCode();
-			}
-			if(e instanceof BCWsException) {
-				throw e;
-			}
-			String[] params = { e.getMessage()};
-			String errorMsg = Utils.getErrorDescription(errorCode, params);
-			throw new BCWsException(errorCode, errorMsg, null, errorMsg, e); 
-		} 
-		// Failures throw, so a value that reaches this return is true.
-		return isOK;
+			throw e;
+		}
 	}
 	
 	/**
@@ -164,9 +177,7 @@
 			// When the check is on, a missing Created value is its own error, BCWS-193507, rather
 			// than being treated as expired.
 			if(userTokenTimeStamp == null) {
-				String errorCode = Utils.getErrorCode("BCWS-193507");
-			  	String errorMsg = Utils.getErrorDescription("BCWS-193507", null);
-			  	throw new BCWsException(errorCode, errorMsg, null, errorMsg, null);
+				throw createFault(ERR_CREATED_MISSING, null, null);
 			}
 			long userTokenTime = getTimeLong(userTokenTimeStamp);
 			// With the 60-second default and Created at 10:00:00.000Z, the token expires once the
@@ -193,11 +204,7 @@
 			java.util.Date newDate = sdf.parse(date);
 			ret = newDate.getTime();
 		} catch(Exception e) {
-			String errorCode = Utils.getErrorCode("BCWS-193500");
-			String[] params = {e.getMessage()};
-			String errorMsg = Utils
-					.getErrorDescription("BCWS-193500", params);
-			throw new BCWsException(errorCode, errorMsg, null,errorMsg, e);
+			throw createProcessingFault(e);
 		}
 		return ret;
 	}
@@ -238,14 +245,9 @@
 				creationTimeAsString = mHandler.getStreamWrapper().getCreated();
 			}
 		} catch (Exception e) {
-			// Any lookup failure is reported as BCWS-193500 carrying the original message, but the
-			// original exception is not chained.
-			String errorCode = Utils.getErrorCode("BCWS-193500");
-			String[] params = {e.getMessage()};
-			String errorMsg = Utils
-					.getErrorDescription("BCWS-193500", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);
+			// Any lookup failure is reported as BCWS-193500 carrying the original message, with the
+			// original exception as its cause.
+			throw createProcessingFault(e);
 		}
 		return creationTimeAsString;
 	}
@@ -260,4 +262,26 @@
 		return mTrace;
 	}
 
+	/**
+	 * Builds the fault for a failure met while reading the message. The failure supplies both the
+	 * message parameter and the cause, so neither can be reported without the other.
+	 */
+	private BCWsException createProcessingFault(Exception cause) {
+		return createFault(ERR_PROCESSING, new String[] {cause.getMessage()}, cause);
+	}
+
+	/**
+	 * Builds a fault whose code and description both come from the given message key. The fault is
+	 * returned, not thrown, so that call sites read as throw statements.
+	 * 
+	 * @param key the BCWS message key
+	 * @param params the parameters of the description, or null if it takes none
+	 * @param cause the exception behind the fault, or null if there is none
+	 */
+	private BCWsException createFault(String key, String[] params, Exception cause) {
+		String errorCode = Utils.getErrorCode(key);
+		String errorMsg = Utils.getErrorDescription(key, params);
+		return new BCWsException(errorCode, errorMsg, null, errorMsg, cause);
+	}
+
 }
